The guarantor's Aadhaar and PAN consent flags can each be true, false or never set, so every screen checking consent must handle the unset case itself or risk a crash. Callers need one safe way to ask whether the guarantor accepted each set of terms, and both.

Today aadhaarTermsAccepted and panTermsAccepted are Boolean wrappers. getAadhaarTermsAccepted and getPanTermsAccepted return them unchanged, and the setters accept null. One registration screen, NewGuarantorDetailsActivity, fills them from checkbox states, so they are usually set before saving. Any code that reads them earlier, or reads a DTO built another way, gets a platform-typed Boolean that may be null. Unboxing it in Kotlin or Java throws NullPointerException. Deciding whether consent was actually given is a question specific to a guarantor, so the answer belongs with the flags.

I want to keep the getters exactly as they are, because callers and any serializer rely on the raw null/true/false value. Instead I will add query methods that answer the consent question directly: hasAcceptedAadhaarTerms, hasAcceptedPanTerms, and hasAcceptedAllTerms, which combines the two. The "has" prefix matters. A "get" or "is" name could be picked up as a bean property and add a field to whatever is serialized for the server. A "has" name stays out of that. Each method uses Boolean.TRUE.equals on the field, so null and false both mean "not accepted" and nothing throws. hasAcceptedAllTerms calls the two single-flag methods so that this rule lives in one place.

The edge cases are the unset flags. If aadhaarTermsAccepted is null and panTermsAccepted is true, reading the first with `dto.aadhaarTermsAccepted && dto.panTermsAccepted` throws today. hasAcceptedAadhaarTerms returns false, hasAcceptedPanTerms returns true, and hasAcceptedAllTerms returns false. If both are true, all three return true. An explicit false behaves the same as null. A test should pin the null, false and true combinations for both flags and check that the existing getters still return null for an unset flag.

I will also document the two fields, noting that they may be null and that the new queries treat null as not accepted. The class header's claim that getters and setters only read and store fields stays true, since the new methods are neither.

@@ -59,6 +59,10 @@
      */
     private String email;
     private String mobileNo;
+    /**
+     * Consent flags for the Aadhaar and PAN terms. Either may be null when no choice was recorded;
+     * hasAcceptedAadhaarTerms, hasAcceptedPanTerms and hasAcceptedAllTerms treat null as not accepted.
+     */
     private Boolean aadhaarTermsAccepted;
     private Boolean panTermsAccepted;
     private String guaranterTypeValue;
@@ -161,6 +165,27 @@
         return panTermsAccepted;
     }
 
+    /**
+     * True only when the Aadhaar terms flag is Boolean.TRUE; null and false both give false.
+     */
+    public boolean hasAcceptedAadhaarTerms() {
+        return Boolean.TRUE.equals(aadhaarTermsAccepted);
+    }
+
+    /**
+     * True only when the PAN terms flag is Boolean.TRUE; null and false both give false.
+     */
+    public boolean hasAcceptedPanTerms() {
+        return Boolean.TRUE.equals(panTermsAccepted);
+    }
+
+    /**
+     * True only when both the Aadhaar and the PAN terms were accepted. Never throws for unset flags.
+     */
+    public boolean hasAcceptedAllTerms() {
+        return hasAcceptedAadhaarTerms() && hasAcceptedPanTerms();
+    }
+
     public String getRelativeName() {
         return relativeName;
     }
